The only yes/no confirmation the screens can show today is the exit prompt: Yes always finishes the activity. A screen that wants to confirm something else, such as logging out or dropping the saved user, has to build its own dialog and rewire the right button by hand. We want a shared confirmation dialog where the screen supplies what Yes does, and can optionally give its own button texts. The existing exit prompt must look and behave exactly as it does now, including closing the dialog before the activity finishes.

Today `showDailog` builds a `DialogMessage`, puts "No" on the left button and "Yes" on the right, and replaces the right button's click listener. The new listener dismisses the dialog and then calls `activity.finish()`. The question text is up to the caller, but the Yes action is fixed. The only way to confirm anything other than leaving the screen is to repeat those lines in the screen itself: `showDialog`, `setMessage`, both button setters and a new listener on `tv_right`. That is the kind of dialog plumbing this class exists to hide.

The need is a confirmation helper that takes the action to run when Yes is pressed. I am adding `showConfirmDialog(Activity, String, Runnable)`. Its Yes and No texts match the current prompt. A second form takes the Yes and No labels as well. A screen that wants "Logout" and "Cancel" should not have to reach into the dialog after the fact, because that would again depend on the dialog's fields.

The button setup and the listener move into the labelled form, and `showDailog` becomes a thin wrapper over the short form. The wrapper passes a `Runnable` whose `run` calls `activity.finish()`. Its parameter is already `final`, so the anonymous class can capture it. I prefer this to keeping two copies of the listener code. With one copy, the ordering rule lives in one place: dismiss first, then act. The existing comment explains that order in terms of the activity that owns the window. I carry that comment over and reword it to say the dialog is already closed when the action runs. That still covers the case where the action finishes the activity.

I considered reusing `ReloadTask` for this, since it already takes a `Runnable` and dismisses before running it. That does not fit. `ReloadTask` calls `setServiceMessage`, which sets its own text and the "Reload" button, and it ignores its `message` argument. The screens that call it pass "Please Wait..." and get the service text regardless. Changing it would change what those screens show, so it stays as it is.

Example with the current code: `showDailog(ProfileActivity.this, "Do you want to exit?")` shows that text with No on the left and Yes on the right. Yes dismisses the dialog and finishes the activity, and No only closes it. With the new code the same call goes through `showConfirmDialog(activity, message, "Yes", "No", finishRunnable)`. The calls to `setMessage`, `setLeftButton("No", true)` and `setRightButton("Yes", true)` are the same, in the same order, and the listener still dismisses and then finishes. Nothing the caller sees changes. A new call such as `showConfirmDialog(this, "Log out now?", "Logout", "Cancel", logout)` puts Cancel on the left and Logout on the right. Logout closes the dialog and then runs `logout`, and Cancel only closes it.

Edge cases: No keeps the `true` flag on `setLeftButton`, as in the current prompt, which presumably makes it close the dialog with no extra action. The action runs on the click thread, after the dismiss, so it can safely show a toast, start a progress HUD or open another dialog. I do not treat a null action as a special case. Callers that only want an informational message already have `showAlert`, and a confirmation with nothing to confirm is a caller mistake. The labels are passed straight to `DialogMessage`, so an empty label is passed on with the `true` flag, unlike in `showAlert`, where the right button is given "" with `false`.

The file header describes the dialog helpers and how Yes and Reload replace the right button's listener. I extend that sentence to say screens can pass their own Yes action and labels to the confirmation helper. `showDailog` keeps its name, signature and Javadoc, so the exit prompt on the profile screen compiles and behaves as before.

A test should pin down a few things. With `showDailog`, the right button reads "Yes", the left reads "No", and a click on Yes leaves the dialog dismissed and the activity finishing. With the labelled form, the given texts land on the correct sides. A click on Yes runs the supplied `Runnable` exactly once, after the dialog is no longer showing. A click on No closes the dialog without running it.

@@ -2,7 +2,8 @@
  * Gathers the static helpers the screens call directly. The class keeps no state apart from the
  * log tag, so the calls need no order. Each dialog helper gets a DialogMessage from
  * DialogMessage.showDialog and then sets its text and buttons. Where Yes or Reload must do more
- * than close the dialog, the helper also replaces the click listener on the right button.
+ * than close the dialog, the helper also replaces the click listener on the right button, and a
+ * screen can pass its own Yes action and button labels to the confirmation helper.
  * Preference writes and removals go through PreferenceUtility, and the keyboard helpers ask the
  * activity for its input method service.
  */
@@ -61,19 +62,40 @@
      * Asks to leave the screen: Yes finishes the activity, No only closes the dialog.
      */
     public static void showDailog(final Activity activity, String message) {
+        showConfirmDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes-or-no question: Yes closes the dialog and then runs onYes, No only closes it.
+     */
+    public static void showConfirmDialog(Activity activity, String message, Runnable onYes) {
+        showConfirmDialog(activity, message, "Yes", "No", onYes);
+    }
+
+    /**
+     * The same question with the screen's own labels, such as "Logout" and "Cancel". The Yes label
+     * goes on the right button and the No label on the left.
+     */
+    public static void showConfirmDialog(Activity activity, String message, String yesLabel,
+                                         String noLabel, final Runnable onYes) {
         final DialogMessage dialog = DialogMessage.showDialog(activity);
         dialog.setMessage(message);
-        dialog.setLeftButton("No", true);
-        dialog.setRightButton("Yes", true);
+        dialog.setLeftButton(noLabel, true);
+        dialog.setRightButton(yesLabel, true);
         // setOnClickListener replaces any listener the dialog had put on tv_right, so Yes both
-        // closes the dialog and finishes the activity.
+        // closes the dialog and runs the caller's action.
         dialog.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is closed before the activity that owns its
-                // window finishes.
+                // The dialog is dismissed first, so it is already closed when the action runs,
+                // even if the action finishes the activity that owns its window.
                 dialog.dismiss();
-                activity.finish();
+                onYes.run();
             }
         });
     }
